The password observer in PayPwdSettingFragment spells out every state of the four indicator images by hand: each length from 0 to 4 has its own branch with four setImageResource calls. The one branch that also closes the keyboard and requests navigation is buried among them. A wrong drawable in one branch is easy to miss, and any change to the indicators has to be repeated in every branch. Express the drawing rule once, and keep it apart from the completion step. What the user sees for each length, including a text longer than four, must not change.

The observer on model.getPwd() switches on it.length and has five branches, for 0 through 4. Each branch sets all four of ivPw1 to ivPw4, so there are twenty setImageResource calls for what is really one rule: a position shows pw_circle if a character has been typed for it, and dash otherwise. The rule itself appears only in the comment above the observer. The code lists its results instead.

That listing is the weakness. Nothing ties the branches together, so a swapped drawable in the branch for 2 would compile and would only show up as a wrong dot after the second key. The branch for 4 also differs in kind from the others, because after drawing it calls hideSoftInput() and model.navigateToConfirm(). A reader has to get through all the image calls to find the single place where the screen moves on.

I want to state the rule directly: for a zero-based index, the image is a circle when index < length and a dash otherwise. That needs the four views in typing order, so I add a small property, pwdIndicators, that lists them, and a function, showTypedLength, that walks the list. The observer then has two visible steps: draw the current length, and if the password is complete, close the keyboard and request navigation.

Take the text "12", whose length is 2. Today the branch for 2 puts pw_circle on ivPw1 and ivPw2 and dash on ivPw3 and ivPw4. With the loop, indexes 0 and 1 are below 2 and get pw_circle, while indexes 2 and 3 are not and get dash. The result is the same four images, set in the same order. The empty string works the same way: no index is below 0, so all four views get dash, exactly as in the present branch for 0.

The case that needs care is a text longer than four characters. The present when has no else, so a length of 5 touches no image and requests no navigation. A bare loop would differ here, because every index is below 5 and all four views would be set to circles. That would often look the same, but it is still a different rule from the one the comment documents. So showTypedLength returns early when length is greater than PWD_LENGTH. The completion check uses equality and not "at least", so a text of 5 characters still does not call navigateToConfirm().

Order matters for the full password as well. With "1234", the present branch first sets four circles, then calls hideSoftInput(), then model.navigateToConfirm(). I keep that sequence by drawing first and checking for completion afterwards. The navigation observer calls cleanInput(), and the comment there says that the reset redraws the dashes through this same observer. If navigation were requested before drawing, a reset that happens synchronously could be followed by circles from the older value, and the dashes would come only when LiveData runs the observer again with the empty text. Drawing first avoids having to reason about that.

For the list of views I choose a computed property over a stored one. The binding is read through a getter that unwraps _binding with !!, and that field is nullable because it follows the view. A list stored in the fragment would hold on to image views after their view is gone, and could point at old ones once a new view is created. Building a list of four references on each password change costs next to nothing. I type it as List<ImageView>, which needs one import. The setImageResource calls suggest that the four views are ImageViews or subclasses of it, which the layout should confirm.

I also considered keeping the when and moving only the image calls into a helper that takes four drawables. That would shorten the branches, but it would still list every state by hand, so the chance of one inconsistent row would remain. Moving the rule into the view model does not fit either, because it concerns which drawable each view shows, and that belongs to this fragment.

The number four now decides two things, when to stop drawing and when to move on, so I give it a name in a private companion object. Nothing outside the class can come to depend on it. PWD_LENGTH has to match the number of entries in pwdIndicators, and I say so next to the constant. The comment above the observer also needs a small correction, because it says that a length above four "matches no branch", and there are no branches any more.

A test should pin down the drawing for every length from 0 to 4, checking all four images each time, because that is where an off-by-one in the comparison would show. It should also send a text of length 5 after one of length 2 and check that the images still show two circles and two dashes. Finally, it should check that navigateToConfirm() is called for length 4 and not for 3 or 5.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -39,6 +40,10 @@
      */
     private val binding: FragmentPayPwdSettingBinding
         get() = _binding!!
+
+    /** The four indicator images in typing order, read from [binding] on each access. */
+    private val pwdIndicators: List<ImageView>
+        get() = with(binding) { listOf(ivPw1, ivPw2, ivPw3, ivPw4) }
 
     /**
      * Scoped to the activity, so the instance outlives this fragment's view and is the one
@@ -98,46 +103,14 @@
     override fun initObserves() {
         super.initObserves()
         // Maps the length to filled circles: "12" gives circles on ivPw1 and ivPw2 and dashes on
-        // the other two. A length above four matches no branch and leaves the images unchanged.
+        // the other two. A length above four is skipped and leaves the images unchanged.
         model.getPwd().observe(viewLifecycleOwner) {
-            binding.let { b ->
-                when (it.length) {
-                    0 -> {
-                        b.ivPw1.setImageResource(R.drawable.dash)
-                        b.ivPw2.setImageResource(R.drawable.dash)
-                        b.ivPw3.setImageResource(R.drawable.dash)
-                        b.ivPw4.setImageResource(R.drawable.dash)
-                    }
-                    1 -> {
-                        b.ivPw1.setImageResource(R.drawable.pw_circle)
-                        b.ivPw2.setImageResource(R.drawable.dash)
-                        b.ivPw3.setImageResource(R.drawable.dash)
-                        b.ivPw4.setImageResource(R.drawable.dash)
-                    }
-                    2 -> {
-                        b.ivPw1.setImageResource(R.drawable.pw_circle)
-                        b.ivPw2.setImageResource(R.drawable.pw_circle)
-                        b.ivPw3.setImageResource(R.drawable.dash)
-                        b.ivPw4.setImageResource(R.drawable.dash)
-                    }
-                    3 -> {
-                        b.ivPw1.setImageResource(R.drawable.pw_circle)
-                        b.ivPw2.setImageResource(R.drawable.pw_circle)
-                        b.ivPw3.setImageResource(R.drawable.pw_circle)
-                        b.ivPw4.setImageResource(R.drawable.dash)
-                    }
-                    4 -> {
-                        b.ivPw1.setImageResource(R.drawable.pw_circle)
-                        b.ivPw2.setImageResource(R.drawable.pw_circle)
-                        b.ivPw3.setImageResource(R.drawable.pw_circle)
-                        b.ivPw4.setImageResource(R.drawable.pw_circle)
-
-                        // Reaching four characters is the only trigger for moving on. Navigation
-                        // is requested from the view model and carried out by the observer below.
-                        hideSoftInput()
-                        model.navigateToConfirm()
-                    }
-                }
+            showTypedLength(it.length)
+            if (it.length == PWD_LENGTH) {
+                // Reaching PWD_LENGTH characters is the only trigger for moving on. Navigation
+                // is requested from the view model and carried out by the observer below.
+                hideSoftInput()
+                model.navigateToConfirm()
             }
         }
 
@@ -163,6 +136,14 @@
         }
     }
 
+    // Draws circles on the first indicators, one per typed character, and dashes on the rest.
+    private fun showTypedLength(length: Int) {
+        if (length > PWD_LENGTH) return
+        pwdIndicators.forEachIndexed { index, indicator ->
+            indicator.setImageResource(if (index < length) R.drawable.pw_circle else R.drawable.dash)
+        }
+    }
+
     private fun cleanInput() {
         // Clearing the field already fires afterTextChanged with an empty string. The explicit
         // reset below also redraws all four dashes through the observer.
@@ -174,4 +155,9 @@
         showSoftInput(binding.edtLoginPwdHideRealOne)
     }
 
+    private companion object {
+        /** Characters in a complete password. Must match the number of pwdIndicators. */
+        const val PWD_LENGTH = 4
+    }
+
 }
